The hometown list screen can show results that do not match what the user asked for. Plain pages and searches go to the same endpoint, and every reply is handed to the view as soon as it arrives. When a user types one filter, refines it, or clears the search before the previous reply is back, a slower older reply can land last and replace the newer result. The list should only ever reflect the most recent filter. Replies to a filter the user has already moved away from should be ignored, and the loading behaviour should stay as it is.

Two public methods feed the list. getHomeTownList calls the hometown list endpoint with an empty deptName and reports to onSuccessHometownList. searchHomeTownList calls the same endpoint with the caller's deptName and reports to onSuccessSearchHomeTownList. Each request is wrapped in a fresh BaseObserver and registered through addDisposable. Nothing in either observer ties a reply to the request that produced it. Whichever reply arrives gets forwarded, success or error.

That is a problem because network replies do not come back in the order they were sent. Suppose searchHomeTownList(1, 10, "a") is followed quickly by searchHomeTownList(1, 10, "ab"), and the first reply is the slower one. Today onSuccessSearchHomeTownList fires twice: first with the "ab" results, then with the "a" results. The screen ends up listing "a" matches while the search box says "ab". The same happens when the user clears the search. getHomeTownList goes out with the empty filter, and a search reply that is still in flight can arrive afterwards and overwrite the plain page through the search callback. Errors behave the same way: a stale failure calls showError for a query the user has already abandoned.

The cause is a missing notion of which filter is current. Because both methods share one endpoint and one list in the view, the presenter needs to know which filter it asked for last. It should deliver only replies that belong to that filter. The presenter is the right owner: it is the one place that sees every outgoing list request. The activity only creates it through createPresenter and receives callbacks.

One obvious approach is a plain counter that every list or search request bumps, delivering only the reply to the newest request. I am not going that way. Paging goes through the same two methods: getHomeTownList takes currentPage, and searchHomeTownList does too. With a strict counter, asking for page 3 before page 2 has returned would silently drop page 2, and the view would end up with a gap. Dropping replies to an old filter is what we want; dropping earlier pages of the current filter would be a new bug.

So I track a generation that moves forward only when the filter changes. The presenter keeps the last filter it issued and a generation number. On each request it normalises deptName to the empty string if it is null. If the filter differs from the last one, it bumps the generation and remembers the new filter. Either way, it returns the current generation. The request's observer captures that number in a final local. Every page of the same filter shares a generation and is delivered as today. A reply whose generation is no longer current belongs to a filter the user has left, and it is dropped.

getHomeTownList takes part with the empty string, which is exactly what it sends as deptName. That makes "clear the search and show the plain list" a filter change. Late search replies are then discarded. It also means a search with an empty deptName counts as the same filter as a plain page. That is correct, because the endpoint is called with the same argument in both cases.

The null normalisation only affects the comparison. searchHomeTownList still passes deptName to the API exactly as it receives it, so the request itself does not change. The very first request compares against a stored filter that starts out null, so it always counts as a change and moves the generation from 0 to 1. Nothing depends on the starting value except that the first real request gets a fresh number.

Loading state needs care. getHomeTownList calls hideLoading in both OnSuccess and OnFail, and searchHomeTownList deliberately never does. If a stale plain-list reply skipped hideLoading, and the request that superseded it was a search, nothing would ever clear the loading indicator. So in getHomeTownList, hideLoading stays first and unconditional in both callbacks. Only the delivery of data or the error message is skipped for a stale reply. In searchHomeTownList the stale check simply comes first, and since that method never touched loading, nothing changes there.

The existing ordering in getHomeTownList's OnFail, where hideLoading runs before the null check on baseView, is not what this task is about. I keep it as it is. The stale check goes between hideLoading and that null check, so a current failure behaves exactly as before.

Callback ordering also matters. The generation field is written when a request starts and read inside OnSuccess and OnFail. The methods are probably called from the UI thread, since the activity drives them. The observers probably run on the main thread too, as addDisposable is likely set up to observe there, as is usual for this kind of base presenter. If so, a plain int and String field with no synchronisation is enough. I will still keep the read and write in two small private helpers, so that if this ever needs hardening there is one place to do it.

A useful guarantee comes out of this design. The latest request for the current filter always produces a callback, because both its success branches and its failure branch still deliver. The view never waits forever for a reply that was filtered out. Only replies for an older filter are suppressed, and a newer request exists for each of them.

Walking through examples with the new lines: searchHomeTownList(1, 10, "a") runs with generation 1 and filter "a". searchHomeTownList(1, 10, "ab") bumps to generation 2. When the "a" reply arrives, its captured 1 is not equal to 2 and it returns without calling the view. The "ab" reply calls onSuccessSearchHomeTownList as before. If the user then clears the box and the activity calls getHomeTownList(1, 10), the filter "" differs from "ab", so the generation becomes 3. A late "ab" reply is dropped. The plain page still calls hideLoading and then onSuccessHometownList. Asking for searchHomeTownList(2, 10, "ab") while page 1 of "ab" is pending keeps generation 2, so both pages are delivered, just as they are today.

Besides the two methods and a small block of state after the constructor, the header comment needs a sentence. It currently explains that the two methods differ only in filter and callback, and readers should also learn that replies to a superseded filter are dropped. The inline comments at the start of each method also get a line each. The notes about the empty deptName and about search never calling hideLoading remain true, so I leave them. The barrage, send, save and share-value paths do not share this list and are untouched.

A test should use a fake view and a controllable API. Issue a search for "a" and then "ab", complete "ab" first and "a" second, and assert that onSuccessSearchHomeTownList was invoked once, with the "ab" payload. A second case completes a stale plain-list reply after a search has superseded it. It should assert that hideLoading still ran while onSuccessHometownList and showError did not. A third case issues pages 1 and 2 of the same filter, completes them out of order, and checks that both reach the view.

@@ -4,7 +4,9 @@
  * share or help values. getHomeTownList and searchHomeTownList call the same endpoint and differ
  * only in the name filter and in which success callback they invoke, so the view can tell a plain
  * page from a search result. The list, send, save and share-value calls clear the loading state;
- * the search and barrage fetch do not.
+ * the search and barrage fetch do not. List and search replies that belong to a filter the user has
+ * since replaced are dropped, so a slow reply to an older filter cannot overwrite the newer result;
+ * pages of the current filter are all delivered.
  */
 package com.shop.hsz88.ui.contribution.present;
 
@@ -27,16 +29,49 @@
     }
 
     /**
+     * 当前列表筛选条件及其代次
+     */
+    private String homeTownFilter = null;
+    private int homeTownGeneration = 0;
+
+    /**
+     * Records a list or search request for the given filter and returns its generation. The
+     * generation only moves on when the filter differs from the last one issued, so every page of
+     * the same filter shares it. A null filter counts as the empty one, like the plain list.
+     */
+    private int startHomeTownRequest(String deptName) {
+        String filter = deptName == null ? "" : deptName;
+        if (!filter.equals(homeTownFilter)) {
+            homeTownGeneration++;
+            homeTownFilter = filter;
+        }
+        return homeTownGeneration;
+    }
+
+    /**
+     * A reply is current only while no request for a different filter has been issued after it.
+     */
+    private boolean isCurrentHomeTownRequest(int generation) {
+        return generation == homeTownGeneration;
+    }
+
+    /**
      * 家乡列表
      */
     public void getHomeTownList(int currentPage, int pageSize) {
         // An empty deptName is sent here, on the same endpoint that searchHomeTownList calls with
-        // a real filter.
+        // a real filter. It counts as the empty filter, so it supersedes any search still in
+        // flight and the replies to that search are dropped.
+        final int generation = startHomeTownRequest("");
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getHomeTownList(currentPage, pageSize, ""), new BaseObserver<BaseModel<HometownListBean>>(baseView) {
 
             @Override
             protected void OnSuccess(BaseModel<HometownListBean> hometownListBeanBaseModel) {
                 baseView.hideLoading();
+                // Loading is still cleared for a stale reply, since a newer search never clears it.
+                if (!isCurrentHomeTownRequest(generation)) {
+                    return;
+                }
                 if (hometownListBeanBaseModel.getCode() == 10000) {
                     baseView.onSuccessHometownList(hometownListBeanBaseModel);
                 } else {
@@ -47,6 +82,9 @@
             @Override
             protected void OnFail(String msg) {
                 baseView.hideLoading();
+                if (!isCurrentHomeTownRequest(generation)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -59,11 +97,16 @@
      */
     public void searchHomeTownList(int currentPage, int pageSize, String deptName) {
         // Success goes to onSuccessSearchHomeTownList, and hideLoading is never called, so a
-        // search does not end a loading state started by another call.
+        // search does not end a loading state started by another call. A reply is dropped once a
+        // request for a different filter, including the plain list, has been issued.
+        final int generation = startHomeTownRequest(deptName);
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getHomeTownList(currentPage, pageSize, deptName), new BaseObserver<BaseModel<HometownListBean>>(baseView) {
 
             @Override
             protected void OnSuccess(BaseModel<HometownListBean> hometownListBeanBaseModel) {
+                if (!isCurrentHomeTownRequest(generation)) {
+                    return;
+                }
                 if (hometownListBeanBaseModel.getCode() == 10000) {
                     baseView.onSuccessSearchHomeTownList(hometownListBeanBaseModel);
                 } else {
@@ -73,6 +116,9 @@
 
             @Override
             protected void OnFail(String msg) {
+                if (!isCurrentHomeTownRequest(generation)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
